When this screen is opened from a flow that has already confirmed the user's choice, backing out of the home category still shows the "Tem certeza que deseja sair?" dialog. Callers need a way to say, through the launching intent, that leaving should happen without that question.

Today confirmExit looks at the selected category in the view model. Any category other than home, or no selection, finishes at once. For the home category it builds exitAction, which resets MixRepository and then either clears the session market and finishes, or opens AddressActivity when this is the task root. If the activity is already finishing it returns. Otherwise it always shows a confirmation dialog, and exitAction runs only from the positive button. A launcher cannot skip that question, even when the user has just agreed to leave on a previous screen.

The screen already takes its options from intent extras, "initial_section" and "show_back_button", so an extra is the natural switch. I read a boolean "confirm_exit" with a default of true at the point of use, inside confirmExit, rather than caching it in a field during onCreate. That keeps the change local and follows any extras the intent holds when back is pressed. When the extra is false, I invoke exitAction directly, so skipping the dialog does exactly what pressing "Sim" does today. It still resets MixRepository, clears the market or opens AddressActivity, and nothing is finished without that cleanup.

The new check sits after the isFinishing guard, so a finishing activity still returns without doing anything, as before. Without extras, or with "confirm_exit" missing or true, the dialog appears as it does now. Non-home categories never reach this code and keep finishing at once. Two comments become inaccurate and need rewording: the one on navigateBack, which says back always asks, and the one on exitAction, which says it runs only when the user confirms. A test should start the screen on the home category with "confirm_exit" set to false and check that no dialog appears and that the exit path runs. A second test should start it without the extra and check that the dialog is still shown.

For example, take the home category with "confirm_exit" = false when this is not the task root. Today a dialog appears and nothing happens until "Sim". After the change, MixRepository is reset, the market is cleared and the activity finishes immediately. A selected category with id 42 finishes directly under both versions.

@@ -459,7 +459,10 @@
         refreshCartBadge();
     }
 
-    /** Back (the key, or the toolbar's up button) asks before leaving, as confirmExit does. */
+    /**
+     * Back (the key, or the toolbar's up button) goes through confirmExit, which asks before
+     * leaving the home category unless the "confirm_exit" extra is false.
+     */
     @Override
     public final void navigateBack() {
         confirmExit();
@@ -473,7 +476,8 @@
         if (category != null) {
             int id = category.getId();
             if (id == Category.Companion.createHome().getId()) {
-                // Runs when the user confirms. It always resets MixRepository. If other activities
+                // Runs when the user confirms, or at once when the "confirm_exit" extra is false.
+                // It always resets MixRepository. If other activities
                 // are below this one in the task, it clears the session market and delivery method
                 // and finishes. If this is the task root, it opens AddressActivity with the given
                 // flags instead.
@@ -502,6 +506,13 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A "confirm_exit" extra set to false leaves without asking; without the extra the
+                // dialog is shown as before.
+                BaseBundle confirmExitExtra = getIntent().getExtras();
+                if (confirmExitExtra != null && !confirmExitExtra.getBoolean("confirm_exit", true)) {
+                    exitAction.invoke();
+                    return;
+                }
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this);
                 alertDialogBuilder.setTitle("Tem certeza que deseja sair?");
                 alertDialogBuilder.setMessage("");
